The calendar can be laid out with weeks starting on Sunday or on Monday, but only the column of a month's first day follows that choice. The week-end helpers are each tied to one layout, and nothing gives the start of a week, the row a date falls on, how many rows a month needs, or how many weeks lie between two dates. Please make all of these available for either layout, so that week views and month grids do not each redo the arithmetic. Results of the existing helpers must stay as they are.

The week layout reaches these helpers in only one place. getWeekIndex takes a CalendarAttr.WeekArrayType and answers with the column of the first of the month: DAY_OF_WEEK minus one when weeks start on Sunday, and DAY_OF_WEEK plus five, wrapped at seven, otherwise. The rule is right, but it sits inside a method that only knows about the first of a month, so no other date can be asked about.

The other two week helpers have the layout baked in. getNextSunday gives the last day of a Monday-first week, and getWeekSaturday gives the last day of a Sunday-first week. A caller holding a WeekArrayType has to know which of the two matches it. The names do not say so, and picking the wrong one gives a date that is plausible but wrong.

The remaining questions of a week-aware calendar have no answer in these helpers: on which day a week begins, on which row of the month grid a date lands, how many rows that grid has, and how many weeks apart two dates are. getMonthOffset covers paging by month, and there is no counterpart for paging by week. These all depend on the same column rule, so I treat them as one feature.

The first step is to give the column rule its own home. I move it into a private getWeekColumn that takes a Calendar and the layout, and getWeekIndex calls it after setting the calendar to the first of the month. The old branch subtracts seven when DAY_OF_WEEK plus five reaches seven; the new one takes the remainder by seven. DAY_OF_WEEK runs from 1 to 7, so the sum runs from 6 to 12 and both forms agree on all of it: Sunday gives 6, Monday 0, Saturday 5.

The row count follows from that column. The cells in use are the leading blanks plus the days of the month, and rounding up to whole weeks gives the rows. February 2021 is a good example, because it starts on a Monday and has 28 days. Monday-first, the column is 0 and 28 cells make 4 rows. Sunday-first, the column is 1 and 29 cells make 5 rows. Today getWeekIndex yields the 0 and the 1, and the caller has to carry on from there alone.

The row of a date uses the same sum with the day of the month in place of the month length, divided by seven and counted from zero. For Sunday 7 February 2021 the Monday-first layout gives 0 + 7 - 1 = 6, which is row 0, while Sunday-first gives 1 + 7 - 1 = 7, which is row 1. I keep it zero-based because the column from getWeekIndex is zero-based too, and mixing the two in one grid would invite mistakes.

For the last day of a week I choose between the two existing methods instead of writing a third formula. They already compute the correct answer for their own layout, so getWeekEndDate only has to pair each with its WeekArrayType. Widening getNextSunday or getWeekSaturday with a layout parameter would be worse: a method named after Saturday that returns a Sunday is a trap. Both keep their names, signatures and results.

The first day of a week is the date moved back by its own column. For Monday 1 February 2021, Monday-first returns the same day, and Sunday-first steps back one day to 31 January. The step goes through Calendar.add, so crossing a month or a year needs no special handling, just as the present week-end helpers rely on it.

Distance in weeks needs some care. Dividing the day difference of two dates by seven is wrong, since Saturday 6 March and Sunday 7 March 2021 are one day apart yet fall in different Sunday-first weeks. I therefore compare the starts of the two weeks. That pair gives 1 under Sunday-first and 0 under Monday-first. The sign follows getMonthOffset: positive when the requested date lies later than the current one.

The second trap is daylight saving. The calendars run in the default time zone, so two consecutive week starts can be 167 or 169 hours apart instead of 168. Integer division would turn 167 hours into zero weeks and make a week page vanish once a year in many regions. I divide as a double and round to the nearest whole number, and an hour either way is far too small to tip the rounding.

Reading a CalendarDate into a Date is written out twice at present, through toString and the pattern yyyy-M-d, and the new methods need it as well. I pull it into one private parseDate. The two copies differ when parsing fails, though: getNextSunday starts from the current time, while getWeekSaturday starts from null, so its setTime call throws a NullPointerException.

I do not want to change either outcome in passing, so parseDate prints the message as both copies do and returns null. getNextSunday then substitutes a fresh Date, and getWeekSaturday hands the null to setTime as before. The start, row and distance methods also let setTime fail on an unreadable date, which I prefer to a confident answer about today. getWeekEndDate simply inherits the behaviour of whichever method it picks. Building the calendar from the numeric parts of the CalendarDate would avoid parsing, but it is a separate change with its own risk.

Turning a Calendar back into a CalendarDate, with the plus one for the zero-based month, is also repeated, so a small toCalendarDate takes that over. The description at the top of the class lists what the helpers cover, and I extend it to name week bounds, grid rows and week distances. The explanation of the two column formulas moves along with the code it describes.

A test should first pin the existing results: getWeekIndex for months starting on each weekday in both layouts, and getNextSunday and getWeekSaturday on a Sunday, a midweek day and a Saturday. Then it should check the February 2021 rows, the 6 and 7 March pair in both directions and layouts, a week spanning New Year, and start plus six days equalling end. One distance case should run with the default time zone set to one that observes daylight saving, across the spring change, because plain truncation only fails there.

@@ -1,6 +1,7 @@
 /*
- * Static calendar helpers: month lengths, the weekday column of a month's first day, week-end
- * dates, month distances, dp to pixel conversion, and view offsetting. Two pieces of static state
+ * Static calendar helpers: month lengths, the weekday column of a month's first day, the rows of a
+ * month grid, week start and end dates, month and week distances, dp to pixel conversion, and view
+ * offsetting. Week helpers that take a WeekArrayType follow that layout. Two pieces of static state
  * are shared by all callers: a string cache map and the scroll offset. animateScroll both reads
  * and updates the scroll offset, so the position it records becomes the starting point of the next
  * animation.
@@ -50,23 +51,25 @@
     }
 
     /**
-     * Returns the 0-based column of the month's first day, with a 1-based month. For Sunday-first
-     * weeks this is DAY_OF_WEEK-1, so Sunday is 0. Otherwise the week starts on Monday, using
-     * (DAY_OF_WEEK+5) mod 7: Monday (2) gives 7, which becomes 0, and Sunday (1) gives 6.
+     * Returns the 0-based column of the month's first day, with a 1-based month.
      */
     public static int getWeekIndex(int year, int month, CalendarAttr.WeekArrayType weekArrayType) {
-        int weekNumber;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getFirstDayOfMonth(year, month));
-        weekNumber = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return getWeekColumn(calendar, weekArrayType);
+    }
+
+    /**
+     * Returns the 0-based column of the calendar's current day. For Sunday-first weeks this is
+     * DAY_OF_WEEK-1, so Sunday is 0. Otherwise the week starts on Monday, using
+     * (DAY_OF_WEEK+5) mod 7: Monday (2) gives 7, which becomes 0, and Sunday (1) gives 6.
+     */
+    private static int getWeekColumn(Calendar calendar, CalendarAttr.WeekArrayType weekArrayType) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (weekArrayType == CalendarAttr.WeekArrayType.Sunday) {
-            return weekNumber;
+            return dayOfWeek - 1;
         } else {
-            int fixedWeekNumber = calendar.get(Calendar.DAY_OF_WEEK) + 5;
-            if (fixedWeekNumber >= 7) {
-                fixedWeekNumber -= 7;
-            }
-            return fixedWeekNumber;
+            return (dayOfWeek + 5) % 7;
         }
     }
 
@@ -94,6 +97,16 @@
             e.getStackTrace();
         }
         return days;
+    }
+
+    /**
+     * Returns how many week rows the month needs, with a 1-based month. The blank cells before
+     * the first day count as used: 28 days starting in column 0 need 4 rows, in column 1 they
+     * need 5.
+     */
+    public static int getWeekRowCount(int year, int month, CalendarAttr.WeekArrayType weekArrayType) {
+        int cells = getWeekIndex(year, month, weekArrayType) + getDaysInMonth(year, month);
+        return (cells + 6) / 7;
     }
 
     /** 获取当前月份*/
@@ -160,17 +173,9 @@
      */
     public static CalendarDate getNextSunday(CalendarDate calendarDate) {
         Calendar cal = Calendar.getInstance();
-        // The toString result must parse with the "yyyy-M-d" pattern; if it does not, d keeps the
-        // current time.
-        String date = calendarDate.toString();
-        Date d = new Date();
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-            d = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        cal.setTime(d);
+        // A date that cannot be parsed is replaced by the current time.
+        Date d = parseDate(calendarDate);
+        cal.setTime(d != null ? d : new Date());
         // For a day that is not Sunday, this adds 8 - DAY_OF_WEEK days. Wednesday (4) moves
         // forward 4 days to Sunday, and Saturday (7) moves 1 day.
         if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
@@ -178,7 +183,7 @@
         }
 
         //取得下周日
-        return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+        return toCalendarDate(cal);
     }
 
     /**
@@ -186,19 +191,66 @@
      */
     public static CalendarDate getWeekSaturday(CalendarDate calendarDate) {
         Calendar cal = Calendar.getInstance();
-        String date = calendarDate.toString();
-        Date d = null;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
-            d = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        cal.setTime(d);
+        cal.setTime(parseDate(calendarDate));
         // Adds 7 - DAY_OF_WEEK days, so weeks run Sunday to Saturday. Sunday (1) moves forward 6
         // days, and Saturday stays put.
         cal.add(Calendar.DATE, -cal.get(Calendar.DAY_OF_WEEK) + Calendar.SATURDAY);
-        return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+        return toCalendarDate(cal);
+    }
+
+    /**
+     * Returns the first day of the week that holds the given date: a Sunday for Sunday-first
+     * weeks, otherwise a Monday. The result may lie in the previous month.
+     */
+    public static CalendarDate getWeekStartDate(CalendarDate calendarDate, CalendarAttr.WeekArrayType weekArrayType) {
+        return toCalendarDate(getWeekStart(calendarDate, weekArrayType));
+    }
+
+    /**
+     * Returns the last day of the week that holds the given date: a Saturday for Sunday-first
+     * weeks, otherwise a Sunday. The result may lie in the next month.
+     */
+    public static CalendarDate getWeekEndDate(CalendarDate calendarDate, CalendarAttr.WeekArrayType weekArrayType) {
+        if (weekArrayType == CalendarAttr.WeekArrayType.Sunday) {
+            return getWeekSaturday(calendarDate);
+        } else {
+            return getNextSunday(calendarDate);
+        }
+    }
+
+    /**
+     * Returns the 0-based row of the given date in the grid of its own month.
+     */
+    public static int getWeekRow(CalendarDate calendarDate, CalendarAttr.WeekArrayType weekArrayType) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(calendarDate));
+        int firstColumn = getWeekIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, weekArrayType);
+        return (firstColumn + cal.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+    }
+
+    private static Calendar getWeekStart(CalendarDate calendarDate, CalendarAttr.WeekArrayType weekArrayType) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(calendarDate));
+        cal.add(Calendar.DATE, -getWeekColumn(cal, weekArrayType));
+        return cal;
+    }
+
+    /**
+     * The toString result must parse with the "yyyy-M-d" pattern; if it does not, null is
+     * returned.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(CalendarDate calendarDate) {
+        try {
+            return new SimpleDateFormat("yyyy-M-d").parse(calendarDate.toString());
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    private static CalendarDate toCalendarDate(Calendar cal) {
+        return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -209,6 +261,18 @@
         int yearOffset = year - currentCalendarDate.getYear();
         int monthOffset = month - currentCalendarDate.getMonth();
         return 12 * yearOffset + monthOffset;
+    }
+
+    /**
+     * Returns the signed number of weeks from the week of currentCalendarDate to the week of
+     * calendarDate. Two dates in the same week give 0, whatever their weekdays.
+     */
+    public static int getWeekOffset(CalendarDate calendarDate, CalendarDate currentCalendarDate, CalendarAttr.WeekArrayType weekArrayType) {
+        long distance = getWeekStart(calendarDate, weekArrayType).getTimeInMillis()
+                - getWeekStart(currentCalendarDate, weekArrayType).getTimeInMillis();
+        // A daylight saving change makes a week an hour shorter or longer, so the quotient is
+        // rounded rather than truncated.
+        return (int) Math.round(distance / (7 * 24 * 60 * 60 * 1000.0));
     }
 
     public static int dpToPx(Context context, float dpValue) {
